When a user asks for customer service through openWorkKf and WeChat is missing or too old for the chat request, nothing happens at all. The same is true when WeChat is recent enough but the request cannot be handed over. The user sees no chat, no message and no other way to reach support.

In all of these cases the customer service link should open in the browser. If no browser is available, the link should end up on the clipboard. Either way, a short message should say why and what happened. Where the chat opens today, it must keep opening as before, without any message.

openWorkKf creates the WeChat API object and compares wxAppSupportAPI with 671090490. Only when the installed WeChat reports at least that value does it build a WXOpenCustomerServiceChat.Req, fill in corpId and url, and call sendReq. There is no else branch, and the comment inside the block even admits that nothing reports the skipped request. The Boolean that sendReq returns is ignored as well, so a request that was refused looks exactly like one that worked.

Both gaps matter because this is a support entry point. Somebody who opens it already has a problem, and a tap without any reaction looks like a second one. The function returns Unit, so a caller cannot notice the failure either. The information needed for a fallback is already there, since req.url holds an ordinary https link that any browser can be asked to open.

I considered returning a Boolean and leaving the reaction to the caller. That would help nobody until every caller handled the result, and each of them would need the link as well, which only this function holds. Handling the failure inside openWorkKf keeps the signature as it is, and every existing call gains the fallback. The request is therefore built before the version check, so that its url can serve both the chat and the fallback. Building it early has no effect outside the function, because nothing is sent until sendReq runs.

Take a device without WeChat, where the SDK reports 0 for wxAppSupportAPI. Today 0 >= 671090490 is false, the block is skipped and the function ends silently. With the new lines isSupported is false, sendReq is not called, and isWXAppInstalled selects the text "未安装微信". The browser then opens the link, and the toast reads "未安装微信，已在浏览器中打开客服链接". If WeChat is installed but reports 671090489, the path is the same, except that the reason becomes "微信版本过低".

At exactly 671090490 the comparison is still true, so the limit keeps its meaning when it moves into MIN_KF_CHAT_API. If sendReq then returns true, the function returns at once, and the user gets the chat without a toast, as before. If sendReq returns false, the reason is "微信未能打开客服" and the link takes over. The installed check has to come first in the when expression, because a missing WeChat also fails the version comparison and would otherwise be described as outdated.

For the browser I call startActivity and catch ActivityNotFoundException instead of asking resolveActivity beforehand. From Android 11 on, package visibility can hide a browser from such a query although starting it would succeed. The receiver is any Context, so it may be an application context, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. I set that flag only when the receiver is not an Activity, so that from a normal screen the back button leads from the browser to the app in the usual way.

When no browser can handle the link, copying it is the last useful step, because the user can paste it into a WeChat conversation on another device or send it to themselves. The message then ends with "客服链接已复制" instead of the browser text. I prefer one toast that combines reason and outcome over two in a row, since the second would appear late and probably on top of the browser.

Two conditions deserve attention. The fallback shows a toast, so openWorkKf now belongs on the main thread; callers are probably click handlers, where this already holds, and the header comment says so. Package visibility also affects the WeChat queries, so the manifest still has to be checked for a matching queries entry. Without it an installed WeChat could be reported as missing, although the user would still get the link. What the page shows in a browser is decided by the service, and it probably offers to continue in WeChat.

A test should replace the WeChat API object and cover support values 0, 671090489 and 671090490, the last one with sendReq returning both true and false. It should assert that the successful case starts no browser and shows no toast, and that each other case starts ACTION_VIEW with the url of the request. A further case should let startActivity throw ActivityNotFoundException and expect the link on the clipboard. Finally, an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity one without it.

@@ -3,14 +3,22 @@
  * devices below Android Q first suspend until READ_PHONE_STATE is granted, then read the value
  * through IMEIUtil. Newer devices fetch a cert string from API_SERVICE and suspend until
  * MiitmdidHelper delivers ids to its callback. Either result is cached so later calls skip the
- * lookup. openWorkKf separately opens a WeChat customer service chat when the installed WeChat
- * supports it.
+ * lookup. openWorkKf separately opens a WeChat customer service chat. When WeChat cannot take the
+ * request, it opens the chat link in the browser, or copies the link if there is no browser, and
+ * tells the user in a toast. It must therefore be called on the main thread.
  */
 package com.obverex.qsh.ui.helper
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import com.obverex.qsh.api.API_SERVICE
 import com.obverex.qsh.api.core.FirmException
 import com.obverex.qsh.ui.AppCore
@@ -24,6 +32,9 @@
 import kotlin.coroutines.resumeWithException
 
 private const val KEY_IMEI = "KEY_IMEI"
+
+// minimum WeChat SDK version that supports the customer service chat request
+private const val MIN_KF_CHAT_API = 671090490
 
 suspend fun ILifecycleOwnerActivity.getImei(): String {
     val imei = SPUtils.getString(KEY_IMEI)
@@ -70,13 +81,41 @@
 
 fun Context.openWorkKf() {
     val api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
-    // minimum WeChat SDK version that supports the customer service chat request
-    if (api.wxAppSupportAPI >= 671090490) {
-        val req = WXOpenCustomerServiceChat.Req()
-        req.corpId = "CORP_ID_PLACEHOLDER"
-        req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"
-        // When WeChat is older than the checked version, no request is sent and nothing reports
-        // it.
-        api.sendReq(req)
+    val req = WXOpenCustomerServiceChat.Req()
+    req.corpId = "CORP_ID_PLACEHOLDER"
+    req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"
+    val isSupported = api.wxAppSupportAPI >= MIN_KF_CHAT_API
+    // sendReq returns false when the request could not be handed to WeChat.
+    if (isSupported && api.sendReq(req)) return
+    // A missing WeChat also fails the version check, so it has to be tested first.
+    val reason = when {
+        !api.isWXAppInstalled -> "未安装微信"
+        !isSupported -> "微信版本过低"
+        else -> "微信未能打开客服"
+    }
+    val outcome = if (openKfLink(req.url)) {
+        "已在浏览器中打开客服链接"
+    } else {
+        copyKfLink(req.url)
+        "客服链接已复制"
+    }
+    Toast.makeText(this, "${reason}，${outcome}", Toast.LENGTH_LONG).show()
+}
+
+// Returns false when no installed app can open the link.
+private fun Context.openKfLink(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Starting an activity from a context that is not an Activity requires a new task.
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
+
+private fun Context.copyKfLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", url))
+}
